Fetching the user's full profile always replaces the profile kept on the device. Code that only wants to look at the current server values, for instance to show a fresh points balance, cannot do so without overwriting local data as a side effect. Let a caller choose, per call, to receive the fetched profile while the stored one stays untouched. Existing calls must keep compiling and must still save as they do today. If a caller chooses not to save and also passes no listener, the result has nowhere to go, so no request should be sent.

getUserProfileDetails does two jobs in one call: it fetches the full profile, and it writes the result through UserInfoDBManagerNew().saveUserInfo. The object's own comment says that the result becomes the only local UserInfo, so each good response replaces whatever was stored. The listener is then given what saveUserInfo returns. Nothing in the signature, which takes only a listener and a context, lets a caller ask for the first job without the second.

The cause is a single expression in onSuccess that nests toUserInfo(response) inside the save. The mapped object exists for a moment but never gets a name, and only the saved result reaches the listener. The mapping already produces a complete UserInfo, so a fetch that leaves storage alone needs no new parsing or mapping. It only needs a way to hand the mapped object over directly.

I add a third parameter, saveLocally, with a default of true. The alternative is a second public function for the read-only fetch, but that would either repeat the request and its handler or force me to extract a shared helper, all for one branch near the end of onSuccess. A flag keeps one request path, so parsing and error reporting cannot drift apart between the two modes. The existing call, getUserProfileDetails(userProfileGetListener, context), compiles unchanged and still saves. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise lose the two-argument form.

Take a well-formed response with status 200 and a listener that is present. Under the present lines the profile is mapped and saved, and the listener receives the object from saveUserInfo with 200 and an empty message. With the default, the new lines do exactly the same. With saveLocally set to false, the listener receives the mapped object with the same 200 and the same empty message, and UserInfoDBManagerNew is never constructed, so this call does not write to the stored profile.

The second case is a null listener. Today the request is sent, a good response is saved, and nobody is told, which is useful as a silent refresh and stays that way by default. With saveLocally set to false and a null listener, there would be neither a save nor a callback, so the request would only cost network traffic. I return before FoodManduRestClient.get in that combination. Both conditions have to hold for the early return, so a null listener on its own still triggers the refresh.

One difference deserves a clear comment: the two modes hand over different objects. The saved one comes from the database layer, while the unsaved one is the plain object built from the response. If saveUserInfo fills in or normalises any field, a caller that skips the save will not see that, and this still has to be checked in the database manager. I state in the function comment which object arrives in each mode, so that nobody assumes the unsaved profile is backed by storage.

Failure handling needs no branch of its own. When the response cannot be parsed, onSuccess reports null with the status code and the "Something went wrong. Please try again." message, and it returns before the save decision is reached. The flag therefore matters only once there is a profile to store. The comments at the top of the file and on the object both describe saving as unconditional, so they have to change along with the code.

A test should pin down three things. A two-argument call with a good response still saves and passes on the saved object. The same response with saveLocally set to false delivers a profile with status 200 and an empty message, while the previously stored profile stays as it was. A null listener combined with saveLocally set to false sends no request, whereas a null listener with the default still does.

@@ -1,8 +1,10 @@
 /*
  * Requests the full profile, parses it with Gson into UserInfoResponse, maps it to a UserInfo with
- * its UserAddress entries, saves that, and passes the saved object on. Every outcome except a 503
- * reaches the listener through onGetUserProfile as a profile or null, a status code and a message.
- * The listener is optional: when it is null, a good response is still saved but no one is told.
+ * its UserAddress entries, saves that, and passes the saved object on. A caller can turn the save
+ * off; the mapped object is then passed on instead and the stored profile stays as it is. Every
+ * outcome except a 503 reaches the listener through onGetUserProfile as a profile or null, a status
+ * code and a message. The listener is optional: when it is null, a good response is still saved but
+ * no one is told. With the save off as well, no request is sent.
  */
 package com.app.foodmandu.feature.http
 
@@ -18,16 +20,29 @@
 import okhttp3.Headers
 
 /**
- * Fetches the logged-in user's profile, stores it as the only local UserInfo with its addresses,
- * and hands it to the listener.
+ * Fetches the logged-in user's profile, stores it as the only local UserInfo with its addresses
+ * unless the caller opts out, and hands it to the listener.
  */
 object UserProfileHttpService {
 
     /**
-     * Success reports status 200 with the stored profile. A failure reports its status code and
-     * message with no profile, and a 503 goes to onServiceUnavailable.
+     * Success reports status 200 with the profile. A failure reports its status code and message
+     * with no profile, and a 503 goes to onServiceUnavailable.
+     *
+     * With [saveLocally] true, the fetched profile replaces the stored one and the listener gets
+     * the stored object. With false, the stored profile is left alone and the listener gets an
+     * object that is built from the response only.
      */
-    fun getUserProfileDetails(listener: UserProfileListener.UserProfileGetListener?, context: Context?) {
+    @JvmOverloads
+    fun getUserProfileDetails(
+        listener: UserProfileListener.UserProfileGetListener?,
+        context: Context?,
+        saveLocally: Boolean = true
+    ) {
+        // With no one to tell and nothing to save, the response would be thrown away.
+        if (listener == null && !saveLocally) {
+            return
+        }
         FoodManduRestClient.get(context, "user/FullProfile", object : AsyncHttpResponseHandler {
             override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
                 val response = try {
@@ -43,9 +58,14 @@
                     listener?.onGetUserProfile(null, statusCode, "Something went wrong. Please try again.")
                     return
                 }
-                // The listener gets what saveUserInfo returns, not the object that toUserInfo
-                // built.
-                val userInfo = UserInfoDBManagerNew().saveUserInfo(toUserInfo(response))
+                val fetchedInfo = toUserInfo(response)
+                // After a save the listener gets what saveUserInfo returns, not the object that
+                // toUserInfo built. Without a save it gets the built object itself.
+                val userInfo = if (saveLocally) {
+                    UserInfoDBManagerNew().saveUserInfo(fetchedInfo)
+                } else {
+                    fetchedInfo
+                }
                 // An empty message marks success to the listener.
                 listener?.onGetUserProfile(userInfo, statusCode, "")
             }
